The member DAO offers nothing for the question the app keeps asking: which members belong to this user. Each screen builds its own user filter, none of them gets a defined order, and counting or removing a user's members has to be pieced together by the caller. Let the DAO itself list a user's members, oldest creation time first and in a repeatable order, list only those in one drug box, count them, and delete them all, reporting how many went. Deleted members must not linger in the session. Existing calls and the stored table stay as they are.

MemberDao extends AbstractDao<Member, Long>, so the key is the only thing a row can be addressed by without further work. The class comment says as much: it is greenDAO access to the MEMBER table and nothing more. UserId is declared as ordinal 10, an int property on the USER_ID column, but nothing near it turns that column into an operation.

The cost lands on the callers. The vaccine presenters each write out a query builder with a UserId.eq condition, and some of them finish it with a plain list(). That is the same rule about who owns a member, restated in several places, and any screen that adds a drug box condition or a count has to restate it again.

The missing order is the less obvious half. A query that filters on USER_ID and asks for no ordering leaves SQLite free to return the rows as it likes. In practice that is probably row id order most of the time, but nobody has requested it, so a list on screen rests on an accident. Sorting by creation time is the natural choice for a list of people a user has added. Creation time alone is not enough, because two rows can share a value, so I break ties on the id, which is the primary key and therefore unique.

Take user 7 with three members: id 1 created at 300, id 2 at 100 and id 5 at 100. Today a caller filters on UserId and gets those three in an unspecified order. With loadByUser(7) the result is 2, 5, 1 every time: the two rows at 100 come first, ordered by id, and the row at 300 comes last. If ids 1 and 5 are in drug box 4, loadByUserAndDrugBox(7, 4) gives 5, 1, which is the same order with the other member left out.

I want the ownership rule in exactly one spot, so a small private method starts the builder with the UserId condition and all four public methods begin from it. The drug box variant then adds a second where, which greenDAO joins to the first with AND. If the meaning of ownership ever shifts, listing, counting and deleting shift together, and a count cannot disagree with the list because of a condition somebody forgot.

Writing raw SQL strings would be an alternative, but the column names already live in Properties, and the header comment warns that column order is shared by several parts of this class. Going through Properties means the new methods add no further copy of that layout. I note this in the header, because a maintainer adding a column will read it there and wonder whether the per-user methods need attention too.

Counting goes through the builder's count(), which returns a long and loads no entities. For user 7 it answers 3. Calling size() on a loaded list would give the same number, yet it would create Member objects only to throw them away.

Deletion needs the most care. greenDAO's builder can produce a bulk delete, and it looks like the shortest route, but its execute method is documented as leaving entities attached to the session. A session with an identity scope could then still hand back a Member whose row is gone. So deleteByUser loads the user's members and passes them to the inherited deleteInTx, which deletes by key inside one transaction and detaches each entity. The price is loading the rows first, and a user's member list is probably short enough for that not to matter.

The return value is the size of the loaded list. For user 7 the first call returns 3 and a second call returns 0, since the list is then empty and there is nothing to remove. One limit remains: the load happens before the transaction opens, so a member that another thread inserts for the same user in between survives. I state that in the method's comment. Every entity that comes out of a query has its id set, so hasKey would be true for each of them and deleteInTx always has a key to work with.

Some inputs deserve a word. A user id that matches nothing yields an empty list and a count of 0, never null. A creation time of 0 sorts ahead of any positive one, so members that never had it set appear first, ordered among themselves by id. Drug box 0 is treated like any other value; it probably covers members that were never put in a box, because an int field has no other way of saying so.

Compatibility is simple. The Property constants keep their ordinals, types and column names, and UserId only gains a comment, so the conditions the presenters build from it still compile and select the same rows. No column or index is introduced, so existing databases need no upgrade. The new method names also have to stay clear of the inherited ones; loadByUser sits beside loadAll and loadByRowId without overloading either. Moving the presenters over to the new methods can happen separately.

Tests should use an in-memory database with two users. They should pin the order 2, 5, 1 for the example above, the drug box subset, and a count equal to the list size. For deletion they should check the returned number, that the other user's rows are untouched, and that loading a deleted id through the same session gives null. That last check is what would catch somebody later swapping in the bulk delete.

@@ -5,6 +5,9 @@
  * one) and the cursor offsets read back. Adding or moving a column therefore means changing all
  * four together. The key is the nullable id in the _id column; a null id is left unbound, SQLite
  * assigns a row id, and updateKeyAfterInsert copies it into the entity.
+ *
+ * The per-user methods (loadByUser, loadByUserAndDrugBox, countByUser, deleteByUser) reach the
+ * columns only through Properties, so adding or moving a column needs no change in them.
  */
 package cn.sylatec.android.aspirin.model.db.dao;
 
@@ -18,9 +21,13 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * greenDAO access to the MEMBER table.
+ * greenDAO access to the MEMBER table. Besides the inherited calls, which work by key or on the
+ * whole table, it can list, count and delete the members that belong to one user.
  */
 public class MemberDao extends AbstractDao<Member, Long> {
 
@@ -52,6 +59,10 @@
         public final static Property CreateTime = new Property(7, long.class, "createTime", false, "CREATE_TIME");
         public final static Property ModifyTime = new Property(8, long.class, "modifyTime", false, "MODIFY_TIME");
         public final static Property Pregnancy = new Property(9, int.class, "pregnancy", false, "PREGNANCY");
+        /**
+         * The user a member belongs to. It is not unique: one user can have many members, and the
+         * per-user methods of this DAO all select on this column.
+         */
         public final static Property UserId = new Property(10, int.class, "userId", false, "USER_ID");
     }
 
@@ -197,6 +208,42 @@
     }
 
     /**
+     * Starts a query limited to one user's rows. Every per-user method begins here, so they all
+     * agree on which members belong to a user.
+     */
+    private QueryBuilder<Member> queryOfUser(int userId) {
+        return queryBuilder().where(Properties.UserId.eq(userId));
+    }
+
+    /**
+     * All members of the user, oldest createTime first. Members with the same createTime are
+     * ordered by id, so the order is repeatable. A user without members gets an empty list.
+     */
+    public List<Member> loadByUser(int userId) {
+        return queryOfUser(userId)
+                .orderAsc(Properties.CreateTime, Properties.Id)
+                .list();
+    }
+
+    /**
+     * The user's members in one drug box, in the same order as loadByUser. A drugBoxId of 0 is
+     * matched like any other value and so finds the members whose box was never set.
+     */
+    public List<Member> loadByUserAndDrugBox(int userId, int drugBoxId) {
+        return queryOfUser(userId)
+                .where(Properties.DrugBoxId.eq(drugBoxId))
+                .orderAsc(Properties.CreateTime, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Number of members of the user, counted by SQLite without loading any entity.
+     */
+    public long countByUser(int userId) {
+        return queryOfUser(userId).count();
+    }
+
+    /**
      * The row id SQLite returns, for example 42, becomes the entity's id, so later updates and
      * deletes of this object target row 42.
      */
@@ -224,6 +271,18 @@
     }
 
     /**
+     * Deletes all members of the user in one transaction and returns how many there were. The
+     * members are loaded first and deleted by key because a bulk delete query would leave them
+     * attached to the session, which could then still return them. A member that another thread
+     * inserts after the load is not deleted.
+     */
+    public int deleteByUser(int userId) {
+        List<Member> members = queryOfUser(userId).list();
+        deleteInTx(members);
+        return members.size();
+    }
+
+    /**
      * Returning true lets greenDAO update existing rows and refill entities in place through the
      * three-argument readEntity.
      */
